The main screen remembers the open tab only by its position. When a sync or resume makes the tip-visit tab appear or disappear, later tabs move, and a driver reading Messages can end up on a different tab without touching anything. The same happens when the screen is recreated and the tab set has changed since its state was saved. The driver should stay on the tab they were using in both cases. If that tab no longer exists, or the state was saved before any tabs were built, the orders tab should open.

The screen's idea of which tab is open is a bare number. `selectedTab` is written by the page listener, the pager's current item goes into the instance state under the key `selectedTab`, and that number is handed to `setCurrentItem` when the tabs are first built. A position identifies a tab only while the list of tabs stays the same, and this list does not: `expectedCount` is 5 with tip visits enabled and 4 without, and the list is thrown away and rebuilt whenever `fragmentCount` disagrees with it.

The rebuild is where it goes wrong. It clears `fragments`, creates them again, notifies the adapter and ends with `tabStrip.notifyDataSetChanged()`. Nothing there looks at which tab was open or selects one afterwards. The tip-visit tab sits in the middle, so everything behind it shifts by one: Messages is tab 3 with it and tab 2 without it, and the next-day tab is 4 or 3.

Take a driver on Messages with four tabs, so `selectedTab` is 2, when the flag turns on. Under the present lines the list grows to five, the position stays 2, and position 2 now belongs to the tip-visit tab. Under the new lines the name of the messages fragment is kept before the list is cleared, it is found at index 3 afterwards, and the pager is moved there. In the other direction, a driver on the next-day tab at 4 drops to a list whose last index is 3. The pager probably clamps, which happens to land on the right tab, but Messages at 3 becomes the next-day tab, which is wrong.

Recreation has the same flaw over a longer gap. The saved number is read back and used against a list built from whatever the vehicle says now. A saved 3 that meant Messages among five tabs opens the next-day tab among four. A saved 4 is out of range, and since `setCurrentItem` runs before the listener is attached, any clamping by the pager would go unnoticed and `selectedTab` would stay at 4.

I therefore want the selection remembered by something that survives a shift. The class name of the fragment does that: each tab has its own fragment class, and a string fits in a `Bundle`. The alternative is arithmetic, adding or subtracting one when the count changes and the position is past the orders tab. It would work for today's two layouts, but it would need the old count saved as well and a special case for the tip-visit tab itself, and it would break silently if another optional tab came along. Searching by name needs none of that. I compare the exact class name rather than using `instanceof`, so a fragment that extends another tab's class could not be mistaken for it.

Both paths do the same thing once the list exists, so one method, `selectTab`, serves them. It starts from index 1, which the comment on `selectedTab` gives as the `OrdersFragment` slot, and overrides that if the name is found. That default covers the one case with no right answer, the driver having the tip-visit tab open when it goes away: orders is the main work and already the default tab. The method sets `selectedTab` and `selectedTabName` itself before calling the pager, because on the first build the listener is not attached yet, and later the pager may already stand at the wanted index and report nothing.

The order of steps in the rebuild matters. Notifying the adapter can make the pager settle on some position of its own and call the page listener, which would overwrite `selectedTabName` with whatever now sits there. So the name goes into a local before `fragments.clear()`, and `selectTab` runs last, after the strip has its new tabs, so the strip can highlight the right one.

The saved state changes from the number to the name under a new key, and the number is no longer written because nothing would read it. State holding only the old number falls back to the orders tab. `selectedTab` is set to 1 on restore until the tabs exist. This also settles a small oddity: if state is saved before the pager has any tabs, its current item is probably 0, so the present code would come back on the first tab, whereas the name still says orders, or whichever tab was restored earlier.

One thing remains to be checked outside this logic: `TabPagerAdapter` has to hand the pager the moved fragments after the notification instead of keeping old pages by position. The rebuild already relies on that today, so I leave it alone, but it should be confirmed on a device by looking at the page content as well as the strip.

A test should pin the selection in both directions: Messages going from 2 to 3 when tip visits turn on and back when they turn off, an open tip-visit tab falling back to 1, and orders staying at 1 throughout. A second group should save with five tabs, restore with four, and check that the same tab opens and that `selectedTab` equals the pager's position. A plain recreation with an unchanged tab set must return to the tab that was open, as it does now.

@@ -116,6 +116,12 @@
    */
   public int selectedTab;
   /**
+   * Class name of the fragment in the current tab. Unlike selectedTab it keeps meaning the same tab
+   * when the tip-visit tab appears or goes away and the tabs behind it move; the page listener and
+   * selectTab keep it current.
+   */
+  public String selectedTabName = OrdersFragment.class.getName();
+  /**
    * Filled by createFragments; while it is empty the pager has not been set up yet.
    */
   public List<Fragment> fragments = new ArrayList<>();
@@ -253,7 +259,10 @@
       swpTransaction.add(flOrderSWPs.getId(), orderSWPFragment);
       swpTransaction.commit();
     } else {
-      selectedTab = savedInstanceState.getInt("selectedTab", 1);
+      // Only the name is restored; updateViewPager finds its index once the tabs are built, and
+      // until then the index stays at the default.
+      selectedTab = 1;
+      selectedTabName = savedInstanceState.getString("selectedTabName", selectedTabName);
       orderDetailsFragment = (OrderDetailsFragment) getFragmentManagerHolder()
           .findFragmentById(flOrderDetails.getId());
       orderIssuesFragment = (OrderIssuesFragment) getFragmentManagerHolder()
@@ -380,9 +389,9 @@
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
-    // The pager's current item is saved rather than selectedTab; onCreate reads it back with 1 as
-    // default.
-    outState.putInt("selectedTab", mViewPager.currentItem);
+    // The tab is saved by name, not by index, because the tip-visit flag may have changed by the
+    // time onCreate reads it back, and the same index would then be another tab.
+    outState.putString("selectedTabName", selectedTabName);
     super.onSaveInstanceState(outState);
   }
 
@@ -572,12 +581,13 @@
         flContent.addView(tabStrip);
         llTitleHolder.setVisibility(View.GONE);
         // The saved or default tab is selected before the listener is added, and the listener then
-        // keeps selectedTab in step with the pager.
-        mViewPager.setCurrentItem(selectedTab);
+        // keeps selectedTab and selectedTabName in step with the pager.
+        selectTab(selectedTabName);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
             selectedTab = position;
+            selectedTabName = fragments.get(position).getClass().getName();
           }
         });
       }
@@ -590,6 +600,10 @@
       final int expectedCount = enableTips ? 5 : 4;
 
       if (fragmentCount != expectedCount) {
+        // Tabs behind the tip-visit slot move: Messages is tab 3 with it and 2 without, the
+        // next-day orders are 4 or 3. The name is kept in a local because the page listener may
+        // overwrite the field while the pager adjusts to the new list.
+        final String keptTabName = selectedTabName;
         fragments.clear();
         createFragments();
         // The adapter's observer is notified under the adapter's lock, then its observable, then
@@ -603,8 +617,29 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.invalidate();
         tabStrip.notifyDataSetChanged();
-      }
-    }
+        selectTab(keptTabName);
+      }
+    }
+  }
+
+  /**
+   * Shows the tab whose fragment has the given class name, wherever it now sits, or the orders tab
+   * when there is none, as when the tip-visit tab was open and has gone. Both selection fields are
+   * set here because the page listener hears nothing when it is not attached yet or when the pager
+   * already stands at the index.
+   */
+  public final void selectTab(String tabName) {
+    // Slot 1 holds OrdersFragment with or without the tip-visit tab.
+    int index = 1;
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i).getClass().getName().equals(tabName)) {
+        index = i;
+        break;
+      }
+    }
+    selectedTab = index;
+    selectedTabName = fragments.get(index).getClass().getName();
+    mViewPager.setCurrentItem(index);
   }
 
   /**
